When a picture in the zoomable view comes out unfitted, misplaced or stuck, the log says nothing about why. A picture without an intrinsic size is left unscaled in silence, an unusable scale type is ignored in silence, and there is no trace of a refit for a new picture or of zoom starting and ending. Please make these moments traceable per view. The two cases that point to a mistake should show up by default. The rest should appear only when debug logging is switched on, without flooding during touches. Fitting, zooming and handler calls must behave as today.

The attacher makes several decisions that decide what the user sees, and none of them leaves a trace. In update, baseMatrix is reset and then filled only if the drawable, its intrinsic size and the padded view area are all usable. If any of the five checks fails, the matrix simply stays identity and the code goes on to apply. Someone looking at a picture drawn at the wrong size has no way to tell which check failed.

The same silence sits in setScaleType. A null or MATRIX argument makes it return at once, and the earlier type stays in force. That refusal is right, because the attacher owns the matrix, but the caller gets neither an exception nor a hint. I keep the refusal exactly as it is and only say that it happened, naming both the refused type and the one that is kept.

The first question is how to report the fit without the report drifting from the decision. I could copy the five checks into a log statement beside the condition, but two copies sooner or later disagree. Instead fitProblem returns the reason as text, or null when fitting is possible, and update fits exactly when it gets null. The condition is the old one turned around: an area of zero or less, no drawable, or an intrinsic width or height of zero or less.

The area is checked before the drawable on purpose. Before layout the view has no size, so a missing area is the first thing that stands in the way and also the most ordinary one. Reporting it as such keeps the start of a screen from looking like a fault. Only when the area is usable does it make sense to ask what is wrong with the picture.

That leads to the levels. No area and no drawable are both passing states, so they belong at debug level. A drawable with no intrinsic size inside a usable area is different: waiting does not cure it, and the picture stays at identity until someone sets another one. That case becomes a warning, and so does the refused scale type, since both probably come from a mistake in the calling code.

Volume is the main risk. As far as I can tell update also runs at the start of every touch, so a plain log call there would write the same fit again with each tap. I therefore remember the last outcome in lastFit and write only when the text differs. The outcome contains the picture size, the area, the scale type and the resulting scale and offset, so any change that matters to the fit produces a new line.

There is a subtle point in combining that memory with levels. Suppose debug is off, an unsized picture is warned about, a good picture replaces it, and then the unsized one returns. If the good fit left lastFit untouched, the second warning would be swallowed. So logFit clears lastFit whenever the level is not loggable. This also means that switching debug on while the screen is open gets the current fit written at the next refit.

A concrete case: a ColorDrawable, which reports -1 by -1, in an area of 1080 by 1920. Under the present lines the condition is false, baseMatrix stays identity and nothing is said. Under the new lines the matrix is just as much identity, but one warning reads "not fitted: android.graphics.drawable.ColorDrawable has intrinsic size -1x-1", with the view's mark in front. Further refits with the same drawable and area stay quiet.

For a good picture, take 1920 by 1080 in the same area with FIT_CENTER. The fit gives a scale of 0.5625 on both axes and an offset of 0 by 656.25, now as before. With debug on, the line carries those figures, so a misplaced picture can be checked against the arithmetic. I read them from baseMatrix after the fit and do not calculate them a second time, because the log should state what was really set.

In scaleBy I do not want a line for each pinch event. The two steps worth recording are the one that leaves 1x and the one that returns to it, and the second is already singled out by the condition that guards exitPicZoomMode. I split that condition so that the crossing is logged whether or not a handler is set, and the line says which it is. From 2.0 back to 1.0 without a handler nothing happens today; now a debug line says there was no handler to tell.

The order matters there: the line is written before the handler is called. The playback code holds the attacher and calls cleanup on it from its menu panel, so a handler may well detach the attacher while reacting to the end of zoom. Writing first keeps the view's mark correct and puts the cause ahead of its effects in the log. The handler is still called under the same three conditions as now.

In onPreDraw the mismatch in size is what triggers a refit, so that is where old and new size are both at hand. A change from 1920x1080 to 1280x720 gets one debug line that also gives the current zoom, which helps when a new picture appears already enlarged. I log only while imageView is set. Without it the new size reads as -1 by -1, and if the listener were still called then, the mismatch could repeat on each frame, because update probably does nothing without a view.

All lines go through one small method that adds the identity hash of the view. The photo pager creates an attacher for a photo view, so several probably live at once, and lines from neighbouring pages could not be told apart under a bare tag. I log sizes, scales and the drawable's class name, nothing of the picture itself. The tag has 17 characters, within the limit of 23 that older platforms enforce in isLoggable.

A test should pin down that an unsized drawable in a laid out view gives exactly one warning over repeated refits, and a second one after a good picture has been in between with debug off. It should check that setScaleType with MATRIX warns and keeps the earlier type, and that an unlaid view gives no warning. It should also confirm that the handler is told once on the way from 2x to 1x, as today, and that a missing handler causes no failure.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +32,17 @@
      * from about 1x.
      */
     private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Warnings under this tag come through by default; the rest is at debug level and stays silent
+     * until log.tag.PhotoViewAttacher is set to DEBUG on the device.
+     */
+    private static final String TAG = "PhotoViewAttacher";
+
+    /**
+     * The fit last written to the log, or null when none was, so that an unchanged fit is not
+     * written again on every touch.
+     */
+    private String lastFit;
 
     private ImageView imageView;
     /**
@@ -105,7 +117,10 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         // MATRIX is refused because the attacher owns the view's matrix itself.
-        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) return;
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            log(Log.WARN, "scale type " + scaleType + " refused, keeping " + this.scaleType);
+            return;
+        }
         this.scaleType = scaleType;
         update();
     }
@@ -144,7 +159,14 @@
         apply();
         // Only the step that crosses from zoomed to 1x tells the handler, not every pinch made at
         // 1x.
-        if (target <= 1f && scale > 1f && handler != null) handler.exitPicZoomMode();
+        if (target <= 1f && scale > 1f) {
+            // Logged first, because the handler may detach this attacher.
+            log(Log.DEBUG, "zoom " + scale + " back to " + target
+                    + (handler == null ? ", no handler to tell" : ", telling the handler"));
+            if (handler != null) handler.exitPicZoomMode();
+        } else if (scale <= 1f && target > 1f) {
+            log(Log.DEBUG, "zoom " + scale + " up to " + target + " around " + x + "," + y);
+        }
     }
 
     /** Fits the drawable into the view by the scale type. */
@@ -158,7 +180,9 @@
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        // With a problem baseMatrix stays identity, and logFit tells why.
+        String problem = fitProblem(d, vw, vh);
+        if (problem == null) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, vw, vh);
             switch (scaleType) {
@@ -185,7 +209,54 @@
                     baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             }
         }
+        logFit(d, vw, vh, problem);
         apply();
+    }
+
+    /** Says why the drawable cannot be fitted into an area of vw by vh, or null when it can. */
+    private static String fitProblem(Drawable d, int vw, int vh) {
+        // The area comes first: before layout it is missing whatever the drawable is like.
+        if (vw <= 0 || vh <= 0) return "view area is " + vw + "x" + vh;
+        if (d == null) return "no drawable";
+        int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return d.getClass().getName() + " has intrinsic size " + w + "x" + h;
+        return null;
+    }
+
+    /**
+     * Logs how a fit came out. update also runs on every touch down, so a line is written only
+     * when the outcome differs from the one written before.
+     */
+    private void logFit(Drawable d, int vw, int vh, String problem) {
+        // No area or no drawable is a passing state. A drawable without a size in a usable area
+        // stays unfitted until it is replaced, so only that is a warning.
+        int level = problem != null && d != null && vw > 0 && vh > 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            // Forgetting the last line lets a returning problem be told again.
+            lastFit = null;
+            return;
+        }
+        String outcome;
+        if (problem != null) {
+            outcome = "not fitted: " + problem;
+        } else {
+            float[] values = new float[9];
+            baseMatrix.getValues(values);
+            outcome = "fitted " + drawableWidth + "x" + drawableHeight + " into " + vw + "x" + vh
+                    + " as " + scaleType
+                    + ", scale " + values[Matrix.MSCALE_X] + " by " + values[Matrix.MSCALE_Y]
+                    + ", offset " + values[Matrix.MTRANS_X] + " by " + values[Matrix.MTRANS_Y];
+        }
+        if (outcome.equals(lastFit)) return;
+        lastFit = outcome;
+        log(level, outcome);
+    }
+
+    /** Writes one line marked with its view, since several attachers can be alive at once. */
+    private void log(int level, String text) {
+        if (!Log.isLoggable(TAG, level)) return;
+        String view = Integer.toHexString(System.identityHashCode(imageView));
+        Log.println(level, TAG, "view " + view + ": " + text);
     }
 
     /** Keeps the zoomed image covering the view (no panning past its edges), then draws it. */
@@ -249,7 +320,14 @@
         int w = d == null ? -1 : d.getIntrinsicWidth(), h = d == null ? -1 : d.getIntrinsicHeight();
         // A new drawable of the same size keeps the current fit; returning true lets the draw go
         // on.
-        if (w != drawableWidth || h != drawableHeight) update();
+        if (w != drawableWidth || h != drawableHeight) {
+            // Without a view the sizes could differ on every frame, so nothing is logged then.
+            if (imageView != null) {
+                log(Log.DEBUG, "picture size " + drawableWidth + "x" + drawableHeight
+                        + " is now " + w + "x" + h + ", refitting at zoom " + getScale());
+            }
+            update();
+        }
         return true;
     }
 }
